Customer items from different routers never compare as equal, so anyone totalling one customer's traffic over several routers cannot ask whether two items belong together. Provide a public check that disregards the router but still respects customer, protocol and layer. Existing equality must not change.

The only comparison an item offers here is equals, and its first test after the cast is on routerKey. Two items that agree on customerId, protocolId and layer but come from different routers are turned away there, before the other three fields are looked at. That is right for an aggregation key, but it leaves a caller who wants one customer's total over all routers with no answer from the item itself. Such a caller has to dig out the data and repeat the field comparisons, and that copy can drift from the key.

I want the router-independent question to be a method of its own, with equals asking it once the routerKey test has passed. The customer, protocol and layer rule then lives in one place. The alternative is a flag on the item that drops the router from its key. I decide against it because equality would then depend on how each item was built, and mixed items in one collection would need extra rules. SchemeAggregatorCustomer creates its items from a customer record alone, and that keeps working untouched.

Take one item with routerKey 1, customerId 2, protocolId 6 and layer 4, and another that differs only in routerKey 2. Today equals gives false at the first test, and nothing else can be asked. Afterwards equals still gives false, while matchesIgnoringRouter gives true. If the second item also has protocolId 17, both give false, because protocol still separates the traffic.

The new check is weaker than equality, so matching items may have different hash codes and a hash lookup cannot be relied on to find them; the comment on the method should say so. It takes an AggregateItemCustomer, so it needs no cast. A test should pin down the router-only difference, a difference in each of the other three fields, and that equals answers as before in all of those cases. It should also confirm that the new check gives the same answer from either side.

@@ -1,7 +1,8 @@
 /*
  * Aggregation key for per-customer records: router, customer id, protocol id and layer identify an
  * item, and add merges another item's DataCustomer into this one. toString resolves the customer
- * id to a name through Customers.
+ * id to a name through Customers. matchesIgnoringRouter compares all of the key but the router, for
+ * totals of one customer over several routers.
  */
 package com.renlalio.metrica.poller.eventcollector.flow.aggregator;
 
@@ -31,6 +32,18 @@
         // else.
         AggregateItemCustomer compareItem = (AggregateItemCustomer) other;
         if (this.data.routerKey != compareItem.data.routerKey) return false;
+
+        return this.matchesIgnoringRouter(compareItem);
+    }
+
+
+    //
+    // Tell whether both items hold the same customer, protocol and layer, whatever router they
+    // come from. This is weaker than equals: items that match only here may differ in hashCode,
+    // so do not rely on it for lookups in hashed collections.
+    //
+    public final boolean matchesIgnoringRouter (AggregateItemCustomer compareItem)
+    {
         if (this.data.customerId != compareItem.data.customerId) return false;
         if (this.data.protocolId != compareItem.data.protocolId) return false;
         if (this.data.layer != compareItem.data.layer) return false;
